When a test comes out as disabled, the repository gives only that boolean. A caller cannot tell whether a stored override switched the test off, whether the group assignments say it is off, or whether there is no assignment at all. An override also completely hides what the assignments say about the same test. Let callers find out, for one test and for all known tests in toggle order, what decided the state, what the assignments say, and whether an override contradicts them. Asking must not send a logging request, and every state resolved today must stay the same.

The gap sits in `resolveTestEnabled`. It walks through three steps: a stored override, then the first assignment whose name equals the key, then a plain `false`. Each step knows something useful, but the function returns a bare `Boolean`, so this knowledge is lost as soon as the function returns. A result of `false` can come from any of the three steps, and a result of `true` can come from either of the first two.

That loss matters because the class exists to let overrides and assignments compete. Somebody who looks at a disabled toggle wants to know why it is disabled. A test that is assigned off is working as configured, while a test without an assignment may mean that the assignments never arrived or that the name does not match the key. Those two situations call for different follow-up, and today they look identical.

The override step hides even more. When `hasOverride` is true, the function returns the value of `isOverridden` straight away and never looks at `libraTestAssignments`. An old override can therefore contradict the current assignment without any sign of it. To make that visible, I have to look up the assigned state even when the override wins, and report it next to the winning value.

I want one private function, `resolveTestState`, that holds the precedence rules and returns a small value with the key, the flag, the source and the assigned state. `resolveTestEnabled` then returns the `enabled` part of that value. The alternative is to leave `resolveTestEnabled` alone and write a second function that only works out the source. That would put the same order of checks in two places, and a later change to one could make the reported source disagree with the flag. With a single function the two cannot drift apart.

Two public functions expose the value: `getTestState` for one test and `getTestStates` for every entry in `allTests`. Both belong on this class, because callers already hold it by its concrete type: the interactor implementation casts its repository to `LibraRepositoryImpl` before calling `bindView`, and the promo section dependencies return the concrete class as well. That way no interface needs a new member. I could instead attach the source to the `ExperimentTest` objects that are built with `resolveTestEnabled(it.getKey())`, but that type lives elsewhere and other code probably depends on its shape.

Neither new function should go through `isTestEnabled`. The header comment says that this call also sends the test's name in a logging request when online, and a question about why a test is off should not count as a use of the test. Going directly to `resolveTestState` avoids the request. It also means that no interactor has to be bound, since nothing is pushed anywhere.

The assigned state needs three values, so I use a nullable `Boolean`, where null means that the assignments give no state for the key. The lookup becomes a safe call chain: a null list, a list without a match, and a match without a state all end in null. The present expression turns each of those cases into `false`, and the new code also ends in `false` for them, with `DEFAULT` as the source. The lookup still uses `find`, so the first matching assignment keeps deciding when a name occurs twice.

Take a key B with no override and with assignments that contain only A, enabled. The present lines find no match and return `false`. Under the new lines `resolveTestEnabled` still gives `false`, and the state for B has `enabled` false, source `DEFAULT` and a null `assigned`. If the assignments also contain B as disabled, the present result is again `false`, indistinguishable from before. The new state then has source `ASSIGNMENT` and `assigned` false, which is exactly the distinction that is missing.

Now take key A with the same enabled assignment and a stored override of `false`. The present lines return `false` from the first branch and say nothing about the assignment. The new state has `enabled` false, source `OVERRIDE` and `assigned` true. For this case I also want a derived property, `contradictsAssignment`, which is true here. It stays false when the override agrees with the assignment and when there is no assigned state to contradict, so a caller does not have to repeat that null check.

There is one small cost: the list of assignments is now searched even when an override exists. It is a plain in-memory `find` over a list that is probably short, and the override store is still asked in the same order, `hasOverride` first and `isOverridden` only if that is true. I prefer this to a lazy lookup, which would add machinery for no noticeable gain. The returned value is a snapshot, so a caller who changes an override afterwards has to ask again.

The comments need some care. The remark about the inner return describes a construct that disappears, so it goes too, and the first-match rule moves to the lookup function. The comment on `allTests` says that its order is the on-screen order of the toggles. That order now also governs the list of states, so the comment should say so. The header should mention the new report, because it is where the resolution order is explained.

A test should pin down the full table: override on and off, assignment on, off and absent, and a null list of assignments. For each combination it should compare `enabled`, `source` and `assigned`, and check that `resolveTestEnabled` agrees with `enabled`. Further cases should check that `contradictsAssignment` is true only for a differing override, that duplicate assignment names use the first entry, and that `getTestStates` keeps the order of `allTests`. Finally, a test with a connected provider should verify that asking for states triggers no logging request.

@@ -4,7 +4,9 @@
  * setLibraTestAssignments, and is otherwise false. refreshTests pushes the resolved list to the
  * interactor given to bindView, so bindView must run first. isTestEnabled also sends the test's
  * name in a logging request when online. That request runs on the given schedulers and is kept in
- * a disposable container that clear cancels.
+ * a disposable container that clear cancels. getTestState and getTestStates report which of the
+ * three steps decided a test's state and what the group assignments say about it, even when an
+ * override wins. They send no logging request.
  */
 package app.libra
 
@@ -33,7 +35,8 @@
 ) : LibraRepository, LibraRepositoryMarker, LibraMarker, TrackingConfig {
 
     /**
-     * The order of this list is the order in which the toggles appear on screen.
+     * The order of this list is the order in which the toggles appear on screen. [getTestStates]
+     * reports in the same order.
      */
     private val allTests: List<ExperimentTest> = listOf(
         PricingAppsConsistencyTest(),
@@ -58,6 +61,18 @@
     open fun getTestsWithOverrides() = allTests.map {
         ExperimentTest(it.getTestName(), it.getGroupName(), resolveTestEnabled(it.getKey()))
     }
+
+    /**
+     * Reports how every known test gets its state, in the order of the toggles.
+     */
+    fun getTestStates(): List<TestState> = allTests.map { getTestState(it) }
+
+    /**
+     * Reports how [test] gets its state. Use it when the flag alone is not enough, for example to
+     * tell a test that is assigned off from a test that has no assignment. The result is a snapshot
+     * and does not follow later changes.
+     */
+    fun getTestState(test: ExperimentTest): TestState = resolveTestState(test.getKey())
 
     override fun setLibraTestAssignments(libraTestAssignments: List<WFTestGroupAssignment>?) {
         this.libraTestAssignments = libraTestAssignments
@@ -99,16 +114,56 @@
      * Fall back to false otherwise.
      */
     fun resolveTestEnabled(featureName: String): Boolean {
-        if (libraOverrides.hasOverride(featureName)) {
-            return libraOverrides.isOverridden(featureName)
+        return resolveTestState(featureName).enabled
+    }
+
+    /**
+     * Holds the precedence rules. The assigned state is looked up even when an override wins, so
+     * that the override can be compared with it.
+     */
+    private fun resolveTestState(key: String): TestState {
+        val assigned = findAssignedState(key)
+        if (libraOverrides.hasOverride(key)) {
+            val overridden = libraOverrides.isOverridden(key)
+            return TestState(key, overridden, StateSource.OVERRIDE, assigned)
         }
+        if (assigned != null) {
+            return TestState(key, assigned, StateSource.ASSIGNMENT, assigned)
+        }
+        return TestState(key, false, StateSource.DEFAULT, null)
+    }
 
-        // The inner return exits the function with the state of the first assignment whose name
-        // equals the key; no match gives false. Example: with assignments [A enabled] and key B,
-        // the result is false.
-        return libraTestAssignments?.let {
-            return it.find { it.name == featureName }?.isEnabled ?: false
-        } ?: false
+    /**
+     * Gives the state of the first assignment whose name equals [key], or null if there is none.
+     * Example: with assignments [A enabled] and key B, the result is null.
+     */
+    private fun findAssignedState(key: String): Boolean? =
+        libraTestAssignments?.find { it.name == key }?.isEnabled
+
+    /**
+     * The step that decided the state of a test.
+     */
+    enum class StateSource {
+        OVERRIDE,
+        ASSIGNMENT,
+        DEFAULT
+    }
+
+    /**
+     * The resolved state of the test with the given [key]. [assigned] is what the group assignments
+     * say, or null if they give no state for the key.
+     */
+    data class TestState(
+        val key: String,
+        val enabled: Boolean,
+        val source: StateSource,
+        val assigned: Boolean?
+    ) {
+        /**
+         * True if an override gives the test a different state than its assignment does.
+         */
+        val contradictsAssignment: Boolean
+            get() = source == StateSource.OVERRIDE && assigned != null && assigned != enabled
     }
 
     companion object {
